The exit confirmation dialog only reads its confirm handler once, when the dialog is first created. If a caller sets or replaces the handler after the first `show()`, the confirm button keeps its old behaviour or does nothing at all. The cancel button gives callers no hook: it always just cancels. Confirming never closes the dialog either, so every caller must remember to dismiss it.

The dialog should honour handler changes at any point in its life. It should let callers react to the cancel button and optionally close itself after confirmation. Existing callers must behave as they do today.

Today `initView` runs from `onCreate`, and it attaches `positiveListener` to the button with id `com_exit_submityes_btn`, but only if the field is non-null at that moment. `setPositiveListener` does nothing but store the field. So the button's behaviour is fixed the first time the dialog is created. A Dialog's `onCreate` runs once, on the first `show()`, so a listener set later is never attached to the view. The cancel button gets an anonymous listener that calls `cancel()` and nothing else. Callers have no way to run code specifically when "no" is pressed.

Take the ordinary case of building the dialog, calling `setPositiveListener`, then `show()`. It works now and must keep working. The example activity and the UI test both use that order. Now take an activity that creates the dialog once, shows it, and later calls `setPositiveListener(v -> finish())` before showing it again. Today the second show uses the view built on the first show. If no listener existed then, tapping "yes" does nothing. If an older listener existed, that one still fires. After the change, the newer listener runs in both cases.

I first considered simply moving the attachment into `onStart`, which runs on every show. That would fix the late-set case only while the dialog is hidden. A listener swapped while the dialog is visible would still be ignored. It would also rebind on every start for no reason. Instead, I track whether the view exists with a `viewCreated` flag, set right after `initView` in `onCreate`. `setPositiveListener` then rebinds immediately when the flag is true. Before creation, storing the field is enough, because `initView` picks it up as it does now.

The rebinding lives in a private `bindPositiveButton` helper, so `initView` and the setter share one code path. The helper looks up the button and returns quietly if the lookup yields null. A null listener clears the button's click listener, so a caller who deliberately passes null really removes the old behaviour. A non-null listener gets wrapped in a small listener that reads `positiveListener` at click time, forwards the click with the same view, and then optionally dismisses. Forwarding the same `View` argument keeps any caller that inspects `v` working.

`initView` keeps its `positiveListener != null` guard before calling the helper. On a fresh dialog with no confirm handler, the button is therefore left exactly as the layout defines it, as it is today. I do not want a first-time `setOnClickListener(null)` to change clickability for callers who never set a handler.

For the cancel side, I add a `negativeListener` field and a public setter. The anonymous listener in `initView` reads the field when clicked, calls it if present, and then calls `cancel()` exactly as before. Because the field is read at click time, this button never needs rebinding; setting the negative handler before or after creation behaves the same. The handler runs before `cancel()`, so it still sees the dialog open. Anything that hangs off the cancel or dismiss path, such as the `onStop` lifecycle callback, keeps following the button handler. I keep `cancel()` unconditional, so the "no" button cannot be made to leave the dialog open. That matches what callers rely on now.

Auto-closing after confirmation is opt-in through `setDismissOnPositive(boolean)`, with the field defaulting to false. Defaulting to true would be the tidier behaviour for new code. But it would change what today's callers see. The UI test clicks "yes" and then "no" on the same dialog and records lifecycle callbacks through `setStateListener`. Dismissing on "yes" would fire `onStop` earlier than it does now. Keeping the default off preserves every current sequence exactly. When the flag is on, `dismiss()` runs after the caller's listener, so a caller that starts an activity or finishes one does so before the dialog goes away.

I use `dismiss()` rather than `cancel()` for the auto-close, because confirming is not cancelling. Any cancel listener registered on the Dialog should probably not fire for a confirmed exit. The `cancel()` and `dismiss()` overrides in the class only call through to the superclass, so nothing else in this class depends on which one is used.

Edge cases matter here. Calling `setPositiveListener(null)` after creation now clears the listener, where before it was a no-op. That is the intended, visible difference. Calling any setter before the first show behaves exactly as before. Because the wrapper reads the field at click time, a swap that lands between binding and the click is still honoured. The wrapper also null-checks a local copy of the field instead of trusting the value captured at bind time. `setDismissOnPositive` needs no rebinding either, since the wrapper reads the flag when clicked. All of this is main-thread UI code, so I add no synchronisation.

Nothing in the layout or resource ids changes. Both buttons are still found by `com_exit_submityes_btn` and `com_exit_submitno_btn`, and the window size and dim settings in `initView` stay as they are. The public names `setPositiveListener`, `setStateListener` and the constructor keep their signatures. The UI test's calls to `findViewById(...).performClick()` on both buttons still reach listeners: "yes" reaches the wrapper, which calls the test's lambda, and "no" calls `cancel()`. The class comment gets two lines and the `setPositiveListener` Javadoc one, describing the new timing rules, so they do not imply the old create-time-only behaviour.

A test should pin down five things. It should show the dialog without a confirm handler, set one afterwards, click "yes", and see the handler fire. It should replace the handler while the dialog is showing and see only the new one fire. It should set a negative handler and see it called once, before the lifecycle stop callback, when "no" is clicked. It should turn on dismiss-on-positive and check that `isShowing()` is false after "yes", and that the confirm handler still ran. Finally, it should run the existing yes-then-no sequence with defaults and confirm the recorded events are unchanged.

The scope stays within this dialog's own job of confirming or declining an exit. I am not adding configurable text or sizes, because that would need layout ids this class does not reference. I am not touching the lifecycle listener, which belongs to another type.

@@ -13,6 +13,8 @@
 
 /**
  * 游戏退出确认弹窗对话框
+ * 确定、取消按钮的监听器可在对话框创建前后任意时刻设置，设置后立即生效；
+ * 可通过 setDismissOnPositive 让对话框在点击确定按钮后自动关闭（默认不关闭）。
  * 
  */
 public class ExitDialog extends Dialog {
@@ -29,6 +31,15 @@
     
     // 确定按钮点击事件监听器
     private View.OnClickListener positiveListener;
+
+    // 取消按钮点击事件监听器，在对话框取消之前回调
+    private View.OnClickListener negativeListener;
+
+    // 点击确定按钮后是否自动关闭对话框
+    private boolean dismissOnPositive = false;
+
+    // 视图是否已经初始化（onCreate 已执行）
+    private boolean viewCreated = false;
 
     /**
      * 构造函数
@@ -59,14 +70,45 @@
 
         // 设置确定按钮点击事件
         if (positiveListener != null) {
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveListener);
+            bindPositiveButton();
         }
 
-        // 设置取消按钮点击事件
+        // 设置取消按钮点击事件：先回调取消监听器，再取消对话框
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener current = negativeListener;
+                if (current != null) {
+                    current.onClick(v);
+                }
                 cancel();
+            }
+        });
+    }
+
+    /**
+     * 绑定确定按钮的点击事件
+     * 监听器为空时清除按钮上已有的点击事件
+     */
+    private void bindPositiveButton() {
+        View button = findViewById(R.id.com_exit_submityes_btn);
+        if (button == null) {
+            return;
+        }
+        if (positiveListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener current = positiveListener;
+                if (current != null) {
+                    current.onClick(v);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
     }
@@ -85,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(getContext());
+        viewCreated = true;
     }
 
     @Override
@@ -105,10 +148,31 @@
 
     /**
      * 设置确定按钮点击事件监听器
+     * 对话框已创建时立即重新绑定；传入 null 将清除已有的点击事件
      * @param listener 确定按钮点击事件监听器
      */
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+        if (viewCreated) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * 设置取消按钮点击事件监听器
+     * 该监听器在对话框取消之前回调，可在任意时刻设置
+     * @param listener 取消按钮点击事件监听器
+     */
+    public void setNegativeListener(View.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框
+     * @param dismiss true 表示回调确定监听器后关闭对话框
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
     }
     
     @Override
